Once a file has been shown through loadBitmap, the layer has no proper way back to its normal content. The decoded image wins in draw for as long as it is non-null. The only way to get rid of it is to load a path that fails to decode. With a zero scale that also resizes the layer from a failed header read. Decodes that are already queued cannot be called off either. Callers need a clean way to drop the loaded file and return to the source, the drawer or the mask. Passing an empty path to loadBitmap should do the same. Any pending decode must not bring the image back afterwards.

Today draw takes the instance lock and checks decodedBitmap first. If it is non-null, it draws that bitmap into destRect and returns. The drawer branch and drawContent are never reached. decodedBitmap is written in only one place: the decode thread's handleMessage, which assigns the result of BitmapFactory.decodeFile under the same lock. So after the first successful decode the layer keeps showing file content until some later decode happens to return null.

That accidental reset is the only way back, and it is a poor one. Suppose a caller passes an empty string to loadBitmap while either scale is zero. The header read runs on applicationCreated.sdkInitialized plus the empty string, which is not an image, so outWidth and outHeight come back as -1. At density 1.5 the layer is then sized with (int)(-1 * 1.5 + 0.5), which is -1 in both directions, and requestLayout runs. If cachedBitmap already exists, a message is queued. Its decode fails and sets decodedBitmap to null, so the source comes back, but at a size of -1 by -1. If cachedBitmap does not exist yet, Bitmap.createBitmap(-1, -1, ...) throws, the outer catch swallows it and no message is queued, but the layer is already sized -1 by -1. A null path is no better, because string concatenation turns it into a file name ending in "null".

The second gap is ordering. Every loadBitmap call queues a message that the handler decodes in call order, and nothing can withdraw one. A caller that wants to go back to the source while a decode is still queued will see the file reappear as soon as that message runs.

So I want one explicit operation that drops the decoded file, and I want loadBitmap with a null or empty path to mean exactly that. The empty-path meaning is natural for callers that already drive loadBitmap from a value that may be blank. The explicit method is clearer for code that just wants to reset. I will call the method clearLoadedBitmap and mention it in the class header, because callers have to use it by that name.

To make sure nothing decoded before the clear can land afterwards, I add a generation counter, decodeGeneration, which is guarded by the same lock as decodedBitmap. loadBitmap stores the current generation in msg.arg1 when it queues a message. handleMessage, once it holds the lock, returns straight away if msgz.arg1 no longer matches. clearLoadedBitmap increments the counter under the lock. It also calls bitmapHandler.removeMessages(0), since every message is sent with what = 0, so queued work is thrown away instead of waking the thread for nothing.

removeMessages alone is not enough. A message may already be dequeued and waiting for the lock while the clear runs. The counter covers that window. The decode itself runs while holding the lock, so a clear can never fall between the decode and the assignment. Either the clear waits for the decode to finish and then nulls the result, or the decode sees the newer generation and skips.

I considered bumping the generation on every loadBitmap as well, so that only the newest request survives. That would change behaviour callers may depend on: the existing comment promises that successive paths are decoded in call order, and each finished decode triggers a postInvalidate. So only a clear moves the generation. Loads that follow each other keep their current ordering.

Size is the next concern. With a zero scale, loadBitmap sizes the layer from the file: a 100x50 file at density 1.5 gives 150x75. If the clear only nulled the bitmap, the source would come back stretched into the file's box. resolveSource already sets the size to source.getWidth() and source.getHeight() when either scale is zero, so clearLoadedBitmap does the same when a source exists and then calls requestLayout. With an 80x40 source, the layer goes from 150x75 back to 80x40. When both scales are non-zero, loadBitmap never touches the size, and the clear leaves it alone too.

I do not return early when decodedBitmap is already null. A clear issued before the first decode finishes still has to drop the pending message, and the size has to go back as well, because loadBitmap set it synchronously before queuing. The method always ends with invalidate, and it swallows exceptions the same way loadBitmap does, so callers see the same error behaviour.

cachedBitmap and decodeOptions stay as they are. The decoded result is written into cachedBitmap through inBitmap, so decodedBitmap and cachedBitmap are normally the same object. Recycling it would break the next loadBitmap, which expects to reuse that buffer. Clearing only stops draw from using it, and a later load reuses the memory as it does today. The decode thread also stays alive, because loadBitmap creates it only once.

Inside loadBitmap, the empty-path check comes right after the destroyed check and before any header read. An empty path therefore never reaches setSize with -1 values, never reaches createBitmap, and never queues a message. It calls clearLoadedBitmap while already holding the lock, which is fine because Java monitors are reentrant. The decode thread and handler are still not created just for a clear. bitmapHandler may be null at that point, so the clear checks for it before calling removeMessages.

Several comments have to be corrected. The class header says a decoded file wins, and the decodedBitmap field doc says that once it is non-null draw shows only it. Both now need to say until it is cleared. The header's list of lock-guarded state gains the counter. The loadBitmap doc mentions the empty-path case, the message comment mentions the generation it carries, and the comment in draw about the decoded file short-circuiting everything gets the same qualification.

Nothing else changes for existing callers. A non-empty path behaves exactly as before. The only difference is that the message carries arg1, which the handler compares with a counter that stays at zero unless a clear happens. setOverride, drawContent and the drawer path are untouched. Once decodedBitmap is null, draw naturally falls through to them.

A test should pin down four things. First, loadBitmap on a valid file followed by clearLoadedBitmap leaves decodedBitmap null and, with a zero scale, restores the source size. Second, loadBitmap with an empty path never produces -1 by -1 dimensions. Third, a clear issued while a decode is still queued means that decode never sets decodedBitmap afterwards. Fourth, loadBitmap after a clear shows the new file again.

@@ -3,10 +3,10 @@
  * bitmap, and can also compose child layers with a blend mode, show a mask layer, or record a
  * finger-drawn path. parseAttributes reads the XML attributes, resolves the source (directly,
  * through a "srcid" helper, or through a "srcExp" expression), then parses a nested Mask or Paint
- * element. draw picks one output per frame: a file decoded by loadBitmap wins, then the drawer
- * while a path is being drawn, otherwise drawContent. decodedBitmap and decodeOptions are shared
- * between the UI thread and the decode thread, and every access is made while holding the instance
- * lock.
+ * element. draw picks one output per frame: a file decoded by loadBitmap wins until it is cleared
+ * by clearLoadedBitmap or by loading an empty path, then the drawer while a path is being drawn,
+ * otherwise drawContent. decodedBitmap, decodeOptions and decodeGeneration are shared between the
+ * UI thread and the decode thread, and every access is made while holding the instance lock.
  */
 package app.ui.engine.layer;
 
@@ -52,10 +52,15 @@
     public Handler bitmapHandler;
     public HandlerThread decodeThread;
     /**
-     * Written by the decode thread under the lock; once it is non-null, draw shows only this
-     * bitmap.
+     * Written by the decode thread under the lock; while it is non-null, draw shows only this
+     * bitmap. clearLoadedBitmap sets it back to null.
      */
     public Bitmap decodedBitmap;
+    /**
+     * Incremented by every clearLoadedBitmap call; a queued decode that carries an older number
+     * is skipped, so a file requested before a clear never reappears after it.
+     */
+    public int decodeGeneration;
     public String xfermodeName;
     public Bitmap cachedBitmap;
     public BitmapFactory.Options decodeOptions;
@@ -89,12 +94,19 @@
     /**
      * Sizes the layer from the file header when needed, allocates one reusable ARGB_8888 buffer on
      * the first call, then queues the actual decode on a background thread; exceptions are
-     * swallowed and calls after destroyed is set do nothing.
+     * swallowed and calls after destroyed is set do nothing. A null or empty path reads no file
+     * and clears the decoded bitmap instead, as clearLoadedBitmap does.
      */
     public void loadBitmap(String path) {
         try {
         synchronized (this) {
             if (destroyed) return;
+            // An empty path would otherwise read the bare directory, size the layer from a failed
+            // header and leave the previous file on screen.
+            if (TextUtils.isEmpty(path)) {
+                clearLoadedBitmap();
+                return;
+            }
             // A zero scale on either value means the size comes from the file: a 100x50 image at
             // density 1.5 gives 150x75, since 100*1.5+0.5 truncates to 150 and 50*1.5+0.5 to 75.
             if (loader.getScale() == 0 || config.getScale() == 0) {
@@ -139,6 +151,8 @@
                             // decode is writing it; postInvalidate is used because this runs off
                             // the UI thread.
                             synchronized (NativeAd.this) {
+                                // A request queued before the last clear is dropped unseen.
+                                if (msgz.arg1 != decodeGeneration) return;
                                 decodedBitmap = BitmapFactory.decodeFile(applicationCreated.sdkInitialized + msgz.obj, decodeOptions);
                             }
                             postInvalidate();
@@ -147,13 +161,38 @@
                     }
                 };
             }
-            // Each call queues one message carrying the path, so successive paths are decoded in
-            // call order.
+            // Each call queues one message carrying the path and the current generation, so
+            // successive paths are decoded in call order until a clear discards them.
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = path;
+            msg.arg1 = decodeGeneration;
             bitmapHandler.sendMessage(msg);
         }
+        } catch (Throwable tt) {
+        }
+    }
+
+    /**
+     * Drops the bitmap decoded by loadBitmap so draw falls back to the drawer or drawContent, and
+     * discards decodes that are still queued. When either scale is zero the layer is sized to the
+     * source again, as resolveSource does. cachedBitmap is kept so a later loadBitmap reuses it;
+     * exceptions are swallowed.
+     */
+    public void clearLoadedBitmap() {
+        try {
+        synchronized (this) {
+            decodeGeneration++;
+            if (bitmapHandler != null) bitmapHandler.removeMessages(0);
+            decodedBitmap = null;
+            // loadBitmap sized the layer from the file before decoding, so the size goes back even
+            // when the decode had not finished yet.
+            if (source != null && (loader.getScale() == 0 || config.getScale() == 0)) {
+                setSize(source.getWidth(), source.getHeight());
+                requestLayout();
+            }
+        }
+        invalidate();
         } catch (Throwable tt) {
         }
     }
@@ -425,7 +464,8 @@
     public void draw(Canvas canvas) {
         try {
             synchronized (this) {
-                // A decoded file short-circuits every other drawing path.
+                // A decoded file short-circuits every other drawing path until clearLoadedBitmap,
+                // or loadBitmap with an empty path, sets it back to null.
                 if (decodedBitmap != null) {
                     canvas.drawBitmap(decodedBitmap, null, destRect, paint);
                     return;
